The money transfer test covers outgoing transfers well, but incoming transfers get almost nothing. It only checks that the incoming screen labels the customer as the beneficiary and does not load an outgoing voucher. Nothing saves an incoming transfer or works out its commission. Nothing reopens one, and nothing shows that the outgoing screen and the outgoing report leave it out. A slip in how the transfer direction is stored or filtered would mix the two kinds unnoticed. The test should round-trip an incoming transfer and prove each direction keeps to its own transfers.

Today the test seeds one customer, one bank, one state and one outgoing transfer from last year. It then enters an outgoing transfer T1 of 1000 dollars at 1.5% through function 611 and checks the worked-out commission of 15.00 and net of 985.00. After saving, it checks the stored row, which starts with Type 1. On the incoming screen (612) it only enters T1, sees a blank new record, and leaves. Finally it runs the outgoing report (615) and expects two rows: T1 and, probably, a total line, both showing 3500.00 shekels at the seeded dollar rate of 3.500000.

So the incoming direction never reaches the database. The one incoming check shows that an outgoing voucher does not bleed into the incoming screen. Nothing checks the reverse, and the outgoing report is only ever run against a table that holds outgoing transfers. If the incoming screen stored the wrong Type, the current assertions would still pass. The same is true if the outgoing screen or report ignored Type when reading. That is the gap I want closed.

I will drive a full incoming transfer through the screen, using the same field positions as the outgoing case. Those are 0 for the voucher, 3 for the amount, 4 for the commission rate, 7 for the currency, 12 for the bank, 15 for the customer, 20 for the remote name and 22 for the state. This exercises the same form code rather than writing a Type 2 row by SQL. A direct insert would test the report filter but not what the incoming screen stores. The example is T2, 400 dollars at 2%, paid to C1 from the same sender and state. By the same rule that turns 1000 at 1.5% into 15.00 and 985.00, it should show 8.00 commission and 392.00 net. The beneficiary name in field 16 should come up as Ahmad Traders, as it does for the outgoing sender. After saving, the stored row should read "2 USD 3.500000 400.00 2.00 C1 Sami Haddad 01 B1". The leading 2 is what ties the record to the incoming direction. That value follows the seeded outgoing row using 1; the incoming code should still be checked against the form's own constant.

I use a fresh voucher T2 on a newly opened incoming screen. I do not keep typing into the screen that was just shown T1. The table key probably includes Type, but a separate voucher avoids depending on that. It also keeps the existing "T1 is new on the incoming screen" check exactly as it is.

The report step then gains real meaning. An incoming transfer of this year now sits in the table. If the outgoing report leaked it in, the list would probably grow to three rows, and the total would rise from 3500.00 to 4900.00 (400 times 3.5 more). With the filter working, the unchanged assertions of two rows and 3500.00 now prove the exclusion. I only sharpen the comment there so it says so. No check is loosened.

After the report, I reopen the incoming screen and enter T2. It should load as a record, with Modify set and the commission again at 8.00. The sender Sami Haddad and the state name Jordan should come back from the saved row. Then the outgoing screen (611) gets T2, and it must come up as a new blank transfer with an empty amount. That is the mirror of the existing T1 check on the incoming side. Placing these checks at the end keeps the earlier flow and its waits undisturbed. It also means they run against a table holding both directions plus last year's T0.

For edge cases, every lambda uses its own effectively final local window variable: in2, back and out. Each screen is closed with exitScreen(0) before the next function opens, as the existing steps do. The waits use the same Gui.waitFor pattern on computed text, on Modify or on whether the voucher field is still editable. This avoids racing the event thread when fields are filled asynchronously. I leave the report window open as the existing test does. Opening the later screens should not depend on it.

Nothing outside this test changes. It only calls what the file already calls, in the same ways: handleEnter, getFieldText, Buttons, Modify, getField, exitScreen, ExchangeTest.row and the Gui helpers. No new imports are needed. The incoming report (616) stays out of scope. Its list title is not pinned anywhere here, and guessing it would make the test fragile.

@@ -54,7 +54,24 @@
         assertEquals("", in.getFieldText(3));
         Gui.edt(() -> in.exitScreen(0));
 
-        // The outgoing transfers of this year, in shekels.
+        // An incoming transfer of 400 dollars at 2% commission, paid out to the customer.
+        Gui.edt(() -> mm.function(612));
+        MyMoneyTransfer in2 = Gui.window(MyMoneyTransfer.class);
+        Gui.edt(() -> {
+            in2.handleEnter(0, 0, "T2"); in2.handleEnter(3, 0, "400"); in2.handleEnter(4, 0, "2"); in2.handleEnter(7, 0, "USD");
+            in2.handleEnter(12, 0, "B1"); in2.handleEnter(15, 0, "C1"); in2.handleEnter(20, 0, "Sami Haddad"); in2.handleEnter(22, 0, "01");
+        });
+        Gui.waitFor(() -> "392.00".equals(in2.getFieldText(6)), "the net incoming amount");
+        assertEquals("8.00", in2.getFieldText(5));
+        assertEquals("Ahmad Traders", in2.getFieldText(16));
+        Gui.edt(() -> in2.Buttons[2].doClick());
+        Gui.waitFor(() -> in2.Modify, "the saved incoming transfer");
+        assertEquals("2 USD 3.500000 400.00 2.00 C1 Sami Haddad 01 B1", ExchangeTest.row(DB,
+                "select Type, Curr, Rate, Amount, Comision, LocCust, RemCust, RemState, LocBank from transfers where Voucher='T2'"));
+        Gui.edt(() -> in2.exitScreen(0));
+
+        // The outgoing transfers of this year, in shekels: the incoming T2 of this year stays out,
+        // so the list is still T1 and its total line.
         Gui.edt(() -> mm.function(615));
         MyReport13 r = Gui.window(MyReport13.class);
         Gui.edt(() -> r.OkButton());
@@ -67,5 +84,20 @@
         assertEquals("Jordan", l.getColValue(0, 5));
         assertEquals("3500.00", l.getColValue(0, 8));
         assertEquals("3500.00", l.getColValue(1, 8));
+
+        // Opened again, the incoming screen loads T2 back; the outgoing screen does not know it.
+        Gui.edt(() -> mm.function(612));
+        MyMoneyTransfer back = Gui.window(MyMoneyTransfer.class);
+        Gui.edt(() -> back.handleEnter(0, 0, "T2"));
+        Gui.waitFor(() -> back.Modify && "8.00".equals(back.getFieldText(5)), "the reloaded incoming transfer");
+        assertEquals("Sami Haddad", back.getFieldText(20));
+        assertEquals("Jordan", back.getFieldText(23));
+        Gui.edt(() -> back.exitScreen(0));
+        Gui.edt(() -> mm.function(611));
+        MyMoneyTransfer out = Gui.window(MyMoneyTransfer.class);
+        Gui.edt(() -> out.handleEnter(0, 0, "T2"));
+        Gui.waitFor(() -> !out.getField(0).isEditable(), "a new outgoing transfer");
+        assertEquals("", out.getFieldText(3));
+        Gui.edt(() -> out.exitScreen(0));
     }
 }
